Looking up removed stops by a list of stop ids, with or without a route-connection configuration, only works while the list is short. Databases such as Oracle refuse an IN list of more than a thousand values, so a long list fails and the caller gets null, which reads like "nothing was removed". Both list lookups should accept longer lists and return every active match once. Results for shorter lists must stay as they are.

Both obtenerPorParadaIdList and obtenerPorConexionrutaconfIdEParadaIdList hand the whole paradaIdList to a single Restrictions.in on paradaId, so the generated SQL holds one IN list with as many values as the caller passes. Oracle caps such a list at 1000 expressions, and the database behind this DAO is probably Oracle, though that is worth confirming. The class comment says that methods here catch any exception, log it and return null, and that null must be read as absence or failure. An oversized list is therefore easily mistaken for a set of stops that were never removed.

I want to keep one query and split only the condition. A private helper, criterioPorParadaIdList, builds the criterion for both lookups: up to MAX_PARADAS_POR_IN ids it returns the same Restrictions.in as today, and beyond that it joins several IN lists with OR in a Disjunction. The alternative is to run one query per slice and concatenate the results, but then a stop id repeated in two slices brings the same row back twice, and the slices need not see the same state of the table. With a single query each row is tested once against the whole condition. Hibernate puts parentheses around a disjunction, so the activo restriction, and the conexionRutaConfId one where present, still apply to every slice.

Take 2500 ids. Today the query carries one IN list of 2500 values, which Oracle rejects. With the helper, the loop starts at 0, 1000 and 2000 and yields lists of 1000, 1000 and 500 values joined by OR. With exactly 1000 ids the early return applies and the criterion is what it is now; with 1001 there are two lists, of 1000 values and of one.

The empty list deserves care. A Hibernate disjunction with no parts becomes a condition that is always true, so sending an empty list through the loop would match every active row. Because the size check comes first, an empty list still goes to plain Restrictions.in and behaves as it does now. A null list still fails inside the try block of either lookup, only slightly earlier, at the size call. Very large lists remain bounded by whatever limit the database or driver puts on bind variables; I leave that alone, since it lies far above the IN limit.

The helper does not catch anything itself, so the class comment should speak of public methods when it describes the logging. A test should pin down lists of 1000, 1001 and 2500 ids for both lookups, with matching rows in the first and last slices, an inactive row that must stay out, and an id repeated across two slices that must return its row once. For the lookup by configuration, a matching stop under another configuration must stay out too.

@@ -2,7 +2,7 @@
  * Maintains records of stops removed from a route-connection configuration, keyed by stop id and
  * configuration id. Lookups and removals consider only active rows. Removals are soft: borrar
  * stamps the logged-in user and the current time, clears activo and saves through actualizacion.
- * removerTodosPorConexionrutaconfId deletes rows outright instead. Every other method catches any
+ * removerTodosPorConexionrutaconfId deletes rows outright instead. Every other public method catches any
  * exception, logs it, and then returns null or returns normally, so callers must read null as
  * absence or failure.
  */
@@ -20,6 +20,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -104,11 +106,32 @@
 		}
 	}
 
+	// Oracle refuses an IN list with more than 1000 expressions.
+	private static final int MAX_PARADAS_POR_IN = 1000;
+
+	/*
+	 * Matches the rows whose stop id is in the list. A list over the limit is split into several IN
+	 * lists joined by OR, so that a single query still returns each row once. An empty list must not
+	 * reach the disjunction: without parts it would match every row.
+	 */
+	private Criterion criterioPorParadaIdList(List<Long> paradaIdList) {
+		int total = paradaIdList.size();
+		if (total <= MAX_PARADAS_POR_IN) {
+			return Restrictions.in("paradaId", paradaIdList);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int inicio = 0; inicio < total; inicio += MAX_PARADAS_POR_IN) {
+			int fin = Math.min(inicio + MAX_PARADAS_POR_IN, total);
+			disjunction.add(Restrictions.in("paradaId", paradaIdList.subList(inicio, fin)));
+		}
+		return disjunction;
+	}
+
 	@Override
 	public List<ConexionRutaLocalidadeRemovida> obtenerPorParadaIdList(List<Long> paradaIdList) {
 		try {
 			Criteria c = makeCriteria();
-			c.add(Restrictions.in("paradaId", paradaIdList));
+			c.add(criterioPorParadaIdList(paradaIdList));
 			c.add(Restrictions.eq("activo", Boolean.TRUE));
 			List<ConexionRutaLocalidadeRemovida> conexionRutaLocalidadeRemovidaList = c.list();
 			return conexionRutaLocalidadeRemovidaList;
@@ -141,7 +164,7 @@
 		try {
 			Criteria c = makeCriteria();
 			c.add(Restrictions.eq("conexionRutaConfId", conexionRutaConfId));
-			c.add(Restrictions.in("paradaId", paradaIdList));
+			c.add(criterioPorParadaIdList(paradaIdList));
 			c.add(Restrictions.eq("activo", Boolean.TRUE));
 			List<ConexionRutaLocalidadeRemovida> conexionRutaLocalidadeRemovidaList = c.list();
 			return conexionRutaLocalidadeRemovidaList;
